Settings in an application's properties file never reach the typed lookups. loadProperties reads the file, but getBoolean, getDouble, getStrings, getCalendar and getTimeCalendar ask only the system properties, so a name set only in the file silently yields the caller's default. These lookups should use the loaded file whenever the system properties lack the name, ignoring stray blanks around the file's value, and plain text settings should be readable the same way. A system property must still win, and removing one should uncover the file's value. A failed load must leave earlier values in use, and the file should not stay open after reading.

The fault sits between two halves of one class. loadProperties reads the application's file into a fresh Properties object that has the system properties behind it as defaults, and hands that object to GenericConfigRepository. The comment there says plainly that loading does not change System.getProperties(). The typed lookups, however, each begin with System.getProperty(name) and look nowhere else. So a setting that exists only in the file is known to the repository, probably, but not to getBoolean or its neighbours.

What makes this awkward is that nothing signals it. Take a file holding report.enabled=true and a call getBoolean("report.enabled", false) after a successful load. Today System.getProperty gives null, the block that parses the value is skipped, and the result is the default, false. An operator who edits the file sees no effect and no error. With the file consulted second, the same call gets the text true and returns true.

The most direct remedy would be to copy the file's entries into the system properties. I don't want that. It would make file settings global to the whole JVM, where other libraries read them, and it would contradict the comment in loadProperties. It would also erase the difference between a value given on the command line and one from the file, so the class could no longer tell which should win. Keeping the file's entries in a table of their own avoids all three.

Asking GenericConfigRepository from the lookups is the other obvious route. The only call on it in these lines is mergeSystemProperties, so I would be guessing at how it hands values back. The file's entries already pass through loadProperties, so holding on to them in this class is the smaller and safer dependency.

The order matters more than the storage. I put the system properties first and the file second, and the caller's default last. Any name that resolves to a system property today then gives exactly the text it gives today, and setSystemProperty keeps its meaning as an override. With report.enabled=true in the file and -Dreport.enabled=false on the command line, getBoolean returns false before and after. The repository gets the file's entries laid over the system ones, which looks like the opposite order, but changing either side to match the other would alter values that callers already receive, so I leave that alone.

One small lookup carries the rule, and every typed method goes through it. It is useful in public as getString, because a plain text setting has the same problem: without it, code that wants a path or a title from the file has to go around the class. With a null default it also tells the typed methods that a name is set nowhere, which is the check they already make on their local s. The parsing in each of them can stay as it is.

Files bring a wrinkle that command lines mostly do not. Properties.load drops blanks before a value but keeps those at the end of the line, and Boolean.valueOf does not trim. A line reading report.enabled=true with one space after it would be parsed as false, which is a nasty surprise once files count. So the lookup trims what comes from the file. It does not trim a system property, since that would change results for values that are already being read. The cost is that a text setting from the file cannot carry meaningful trailing blanks through getString, and the method's comment has to say so.

Some callers will see a different answer, and that is the purpose, but one case deserves attention. getDouble returns its default when the name is missing and 0.0 when the text cannot be parsed. If the file holds scale.factor=abc and the call is getDouble("scale.factor", 1.5), today's result is 1.5 because the file is never asked; afterwards it is 0.0, by the rule that already applies to a malformed system property. I prefer that consistency to a special rule for file values. A good value, scale.factor=0.25, goes from 1.5 to 0.25.

Removal needs a decision too. Today, once removeSystemProperty has run, a typed lookup of that key gives the default. With two layers, removing the system entry lets the file's entry show through. I think that is right for a method named after the system properties: it lifts the override, and the configured setting applies again. Making it also delete from the file's table would mean a later lookup disagrees with a file that has not changed. The behaviour is worth a comment at the point of removal.

In loadProperties I read the file into a standalone table first, with no defaults behind it, and then copy its entries into the Properties object that has the system properties as defaults. The repository therefore receives an object with the same own entries and the same defaults as before. Keeping that combined object for the lookups instead would be wrong in a subtle way: its defaults are the live system properties, so it would mix the two layers, and the trimming meant for the file alone could not be confined to it.

Failure order stays as the existing comment describes: a missing file still throws FileNotFoundException after the first merge has run. What I add is that the table used by the lookups is replaced only after the reading and the second merge have both finished. If a later load fails, the lookups go on answering from the file that was loaded before it. If no load has ever succeeded, the table is empty and every lookup behaves as it does now. A second successful load replaces the table rather than adding to it, so an entry deleted from the file disappears from the typed lookups.

The lookups are static and may well be called from several threads, so the reference to the table is volatile and the table is never modified once it is published. A reader sees either the old file's entries or the new ones in full. The present code also leaves the input stream open, as its own comment admits. Since the reading moves into its own helper, closing the stream in a finally block belongs there, and the part of the comment about the unclosed stream has to go because it would no longer be true.

The comments on the calendar lookups need care as well, because both say the value is retrieved from the system properties. The same goes for the getDouble description, where not found should now mean found in neither place, and for getStrings, whose return note never mentions the default at all. For these methods the comment is the contract, so it should state the order.

A test should write a small properties file in a temporary directory, load it, and check each typed lookup against a name that exists only there. It should pin the precedence by setting a system property over a file entry and then removing it, expecting the override first and the file's value next. It should cover true followed by a blank, a malformed number giving 0.0, a name in neither place giving the default, and a load of a missing file that throws and leaves the earlier values readable. It also ought to confirm that System.getProperty still returns null for a name found only in the file, and to restore the system properties afterwards because they are shared by the whole test run.

@@ -10,12 +10,30 @@
 import java.util.Calendar;
 import java.util.Properties;
 
+/**
+ * Loads the properties file of an application and reads settings as typed values.
+ * <p>
+ * Every lookup asks the system properties first, then the properties file that was
+ * loaded last, and only then falls back to the default given by the caller. A value
+ * set with -D or through setSystemProperty therefore overrides the one in the file.
+ */
 public class PropUtils
 {
+  /**
+   * The entries of the properties file that was loaded last, without any system
+   * properties behind them. loadProperties replaces the table as a whole and nobody
+   * changes it afterwards, so a lookup sees either the old file or the new one.
+   */
+  private static volatile Properties fileProperties = new Properties();
+
   /**
    * The base directory is taken from base.directory, else install.root, else user.dir, else ".";
    * each later lookup overrides the one before. The resolved base directory and file name are
    * written back into the system properties.
+   * <p>
+   * The entries of the file are kept for the lookups of this class, in place of those from an
+   * earlier load. They are not copied into the system properties. If loading fails, the
+   * entries from the earlier load stay in use.
    */
   public static void loadProperties(String appName)
     throws IOException, FileNotFoundException
@@ -36,9 +54,52 @@
       // not change System.getProperties() itself.
       properties = new Properties(properties);
       // This throws FileNotFoundException when the file is missing, after the first merge has
-      // already run. The stream is never closed here.
-      properties.load(new BufferedInputStream(new FileInputStream(propFilename)));
+      // already run.
+      Properties loaded = readPropertiesFile(propFilename);
+      properties.putAll(loaded);
       GenericConfigRepository.mergeSystemProperties(properties);
+      // Published last, so that a failed load leaves the lookups as they were.
+      fileProperties = loaded;
+  }
+
+  /**
+   * Reads one properties file into a table of its own, with no defaults behind it.
+   * The stream is closed whether or not the reading succeeds.
+   * @return the entries of the file
+   */
+  private static Properties readPropertiesFile(String filename)
+    throws IOException
+  {
+    Properties entries = new Properties();
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
+    try {
+      entries.load(in);
+    } finally {
+      in.close();
+    }
+    return entries;
+  }
+
+  /**
+   * Fetches a property as plain text, from the system properties if it is set there
+   * and otherwise from the loaded properties file.
+   * Returns def if the property is found in neither place.
+   * A system property is returned as it stands. A value from the file is returned
+   * without surrounding whitespace.
+   * @return value as a string
+   */
+  public static String getString(String name, String def)
+  {
+    String s = System.getProperty(name);
+    if (s!=null) {
+      return s;
+    }
+    s = fileProperties.getProperty(name);
+    if (s!=null) {
+      // Properties.load keeps blanks at the end of a line; "true " would not parse as true.
+      return s.trim();
+    }
+    return def;
   }
 
   /**
@@ -49,7 +110,7 @@
   public static boolean getBoolean(String name, boolean def)
   {
     boolean b = def;
-    String s = System.getProperty(name);
+    String s = getString(name, null);
     if (s!=null) {
       // Any value other than "true", ignoring case, gives false, not def.
       b = Boolean.valueOf(s).booleanValue();
@@ -59,13 +120,14 @@
 
   /**
    * Fetches a property as a double.
-   * Returns def if the property is not found, and 0.0 if it cannot be parsed.
+   * Returns def if the property is found neither in the system properties nor in the
+   * loaded properties file, and 0.0 if it cannot be parsed.
    * @return value as a double
    */
   public static double getDouble(String name, double def)
   {
     double b = def;
-    String s = System.getProperty(name);
+    String s = getString(name, null);
     if (s!=null) {
       try {
         b = Double.valueOf(s).doubleValue();
@@ -80,11 +142,12 @@
    * Splits a property String which contains a list of substrings
    * separated by one or more whitespace cahracters or a comma character
    * into array of strings.
-   * @return array of strings
+   * @return array of strings, or def if the property is found neither in the system
+   * properties nor in the loaded properties file
    */
   public static String[] getStrings(String name, String[] def)
   {
-    String s = System.getProperty(name);
+    String s = getString(name, null);
     if (s!=null) {
       // For example, "a, b c" splits on either runs of whitespace or single commas.
       def = Utils.splitStr(s,"\\s+|,");
@@ -93,14 +156,15 @@
   }
 
   /**
-   * Retrieves the named property from the systems properties.
+   * Retrieves the named property from the system properties, or from the
+   * loaded properties file if it is not set there.
    * If the property exists, it is parsed as a java.util.Date generating
    * the returned Calendar's timestamp
    * @return the parsed Calendar, or def if the property is missing or unparsable
    */
   public static Calendar getCalendar(String name, Calendar def)
   {
-    String s = System.getProperty(name);
+    String s = getString(name, null);
     if (s==null) {
       return def;
     }
@@ -120,7 +184,8 @@
   }
 
   /**
-   * Returns the named property from the systems properties
+   * Returns the named property from the system properties, or from the
+   * loaded properties file if it is not set there,
    * as a java.util.Calendar, parsing the property value with a short
    * time format.
    * If the property is missing or cannot be parsed, the current date with
@@ -133,7 +198,7 @@
     // The seconds and milliseconds from the current time are kept in the default.
     cal.set(Calendar.HOUR_OF_DAY, defhrs);
     cal.set(Calendar.MINUTE, defmns);
-    String s = System.getProperty(name);
+    String s = getString(name, null);
     if (s==null) {
       return cal;
     }
@@ -154,6 +219,8 @@
 
     /**
      * Sets the specified key in the <code>Properties</code> object to the given value.
+     * The lookups of this class then return this value, even if the loaded properties
+     * file has another one for the same key.
      *
      * @param key The property key
      * @param value The property value 
@@ -175,6 +242,8 @@
     public static void removeSystemProperty(String key)
     {
         Properties p = System.getProperties();
+        // Only the system property goes away. If the loaded properties file has a value for
+        // the key, the lookups of this class return that one from now on.
         p.remove(key);
         System.setProperties(p);
     }
